A class that extends one with a registered column mapper is silently given the default mapper, so its AT column names and prefixes can resolve wrongly. Subclasses without their own registration should follow the closest registered parent class, and everything else should resolve as today.

getRegisteredMapper asks the cache for exactly the class it is given and falls back to defaultMapper when nothing is found. The fallback does not distinguish a class nobody has customised from a class whose parent has been. A subclass inherits its parent's behaviour, so probably its columns too, yet it loses the naming rules that were registered for them. Nothing fails at that point: the caller simply gets names worked out by the default rules.

The program registers concrete parameter classes, for example MESParamGWeightOpMode0500 with GWEIGHT_OPMODE_MAPPER. Suppose a subclass of it has no registration. Today cache.get on the subclass returns null and the default mapper is used. With the lookup climbing through getSuperclass, the first step still finds nothing, the second finds GWEIGHT_OPMODE_MAPPER, and that is returned. Looking up MESParamGWeightOpMode0500 itself gives the same mapper before and after, because the first step is the old exact lookup.

The alternative is to require every subclass to register itself, but that keeps the silent failure for whoever forgets. Copying the inherited mapper into the cache on first lookup is also tempting, but it would pin a result that a later registration on the parent ought to replace, so I prefer to climb on each call; the chains are probably short. I leave interfaces out of the climb, since a class can implement several and there would be no obvious winner. An interface passed as the class still gets its exact lookup, and then the default, because its getSuperclass is null.

The visible difference is confined to unregistered subclasses of registered classes; any that rely on the default today would have to register it explicitly. The class description and the registration Javadoc need to state the new rule. A test should pin down four cases: a subclass inherits, a subclass with its own registration keeps it, the nearer of two registered ancestors wins, and an unrelated class gets the default.

@@ -1,8 +1,9 @@
 /*
  * Routes AT column-name and prefix lookups to an IATColumnNameMapper chosen by the class of the
  * object involved. Mappers are registered per class in a static concurrent map shared by every
- * caller, and a class without a registration uses one shared DefaultATColumnNameMapper. Lookups
- * made before a class's mapper is registered quietly use the default.
+ * caller. A class without a registration uses the mapper of its nearest registered superclass, or
+ * one shared DefaultATColumnNameMapper if there is none. Lookups made before any of these mappers
+ * is registered quietly use the default.
  */
 package com.talvaria.mes.services.s88.ifc.utility;
 
@@ -26,7 +27,7 @@
     /**
      * Register a mapper for a class implementing {@link IMESATObject}.
      * 
-     * @param clazz the class the mapper is used for
+     * @param clazz the class the mapper is used for, along with subclasses that have no nearer registration
      * @param columnMapper the mapper to use for the class
      */
     public static void registerColumnMapper(Class<? extends IMESATObject> clazz, IATColumnNameMapper columnMapper) {
@@ -35,13 +36,15 @@
     }
 
     private static IATColumnNameMapper getRegisteredMapper(Class<? extends IMESATObject> clazz) {
-        // The lookup uses the exact class only, so a subclass of a registered class still gets the
-        // default mapper unless it is registered itself.
-        IATColumnNameMapper mapper = cache.get(clazz);
-        if (mapper == null) {
-            mapper = defaultMapper;
+        // The class itself comes first, then its superclasses from the nearest upwards, so a subclass
+        // of a registered class inherits the mapper. Implemented interfaces are not searched.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            IATColumnNameMapper mapper = cache.get(current);
+            if (mapper != null) {
+                return mapper;
+            }
         }
-        return mapper;
+        return defaultMapper;
     }
 
     public static String getATDefinitionPrefixOfParameterData(final ATDefinition parameterDataATDef, final IMESProcessParameterInstance paramInstance) {
